The submission model keeps the Aadhaar enrolment answers in private fields named after a birth-certificate application, next to the real birth-certificate fields, which are capitalised differently. A reader has to go through comments and annotations to learn which value is which, and it is easy to wire the wrong one. Please make the class's internal names for these four answers say what they hold, in one consistent style, with the remaining name mismatch explained where callers meet it. The JSON keys, the public getters and setters, and the values sent must all stay the same.

This class is a carrier: each answer sits in a String field, Gson writes it under the key in its annotation, and a getter and a setter move it in and out. With no logic to speak of, the names are most of what a maintainer has to go on, and for one small group of answers the names point the wrong way.

Two fields are the core of it. The one annotated AadhaarEnrolNumber is called birthCerApplicationNo, and the one annotated AadhaarEnrolRegistered is called applyBirthCertificate. The latter sits directly below ChildBirthCertificateAvailable and ChildBirthCertificateNo, which really are sent under birth-certificate keys. So four neighbouring concepts all read as birth-certificate data, while two of them go out as enrolment data. Comments on the fields admit this, which tells me the names are not doing their job.

The fix I want is to rename the private fields so that they follow their keys: aadhaarEnrolNumber and aadhaarEnrolRegistered for the enrolment pair. The two genuine birth-certificate fields become childBirthCertificateAvailable and childBirthCertificateNo, so that the group shares one capitalisation. Once a field reads like its annotation, the comment above it that explains the mismatch has nothing left to say and can go.

Renaming the accessors as well would be the fuller cleanup, but I rule it out. ChildDetailsActivity calls setApplyBirthCertificate, setBirthCerApplicationNo and the two birth-certificate setters, so those names have to stay. Adding better-named accessors beside the present ones would leave two ways to fill the same value, which is more duplication and not less. The mismatch therefore survives only at the method boundary, and that is where the warning belongs: the four enrolment accessors should tell the reader to go by the key and not by the method name.

The other obvious simplification is to drop annotations that merely repeat a field's name. I leave them alone. The key would then depend on the Java name and on how the Gson instance is configured, which is exactly the coupling the annotations avoid. They are also what makes this rename safe, since Gson takes the key from the annotation and not from the identifier.

A concrete case: a caller runs setApplyBirthCertificate("Y"). Today that stores "Y" in applyBirthCertificate, and Gson writes "AadhaarEnrolRegistered":"Y". Afterwards the same call stores "Y" in aadhaarEnrolRegistered, and the annotation on that field still yields "AadhaarEnrolRegistered":"Y". Likewise setBirthCerApplicationNo("12345") gives "AadhaarEnrolNumber":"12345" before and after, and getBirthCerApplicationNo returns "12345" both times. Only the private storage name in the middle differs.

The one real trap is in the birth-certificate setters. They assign ChildBirthCertificateNo = childBirthCertificateNo with no qualifier, which works only because field and parameter differ in their first letter. Once the field starts with a lower-case letter, the same unqualified line would assign the parameter to itself, compile cleanly and silently lose the value. Both of those setters therefore need this. on the left, the form the enrolment setters already use. I also rename the enrolment setters' parameters to match their fields, so that each body reads as a plain same-name assignment; Java callers pass arguments by position, so a parameter name does not affect them.

The class comment needs a small adjustment too. It says the annotations, not the field names, define what is sent. That remains true, but the mismatch for the enrolment answers now lives in the method names, so the comment should mention methods and say why those two pairs of accessors still speak of birth certificates. I keep the general warning as it stands otherwise, because this work covers only four fields and I make no claim about the rest.

I keep every field where it is declared. It would be tempting to move the two enrolment fields next to each other, but Gson generally writes fields in declaration order, and shuffling the output text gains nothing here. Since no annotation changes, no two fields can newly end up sharing a serialized name either. The remaining risk is code that looks up these private fields by their Java names through reflection; that is probably absent, but a quick search for the old names is worth doing.

A test should fill the four answers with four different values through the existing setters, serialise the object with Gson, and check that each value appears under its own key: ChildBirthCertificateAvailable, ChildBirthCertificateNo, AadhaarEnrolNumber and AadhaarEnrolRegistered. Distinct values matter, because with the same text everywhere a swapped pair would pass. Reading each value back through its getter covers the self-assignment trap from the other side, as a setter that lost its value would return null there.

@@ -3,8 +3,9 @@
  * Gson under its SerializedName key, with a plain getter and setter per field and no checks or
  * defaults. Every value, including dates such as ChildDateOfDeath and the Latitude and Longitude
  * coordinates, is held as text, so its format is set by whichever code fills it. Several Java
- * names differ from the keys they produce, so the annotations, not the field names, define what is
- * sent.
+ * names differ from the keys they produce, so the annotations, not the field or method names,
+ * define what is sent. The Aadhaar enrolment answers are stored under names that follow their
+ * keys, while their accessors keep the birth-certificate names that callers use.
  */
 package com.ap.gsws.cor.activities.ChildDetails.Models;
 
@@ -46,12 +47,8 @@
     private String motherNewAadhaarNumber;
     @SerializedName("ChildUidAvailable")
     private String ChildUidAvailable;
-    /**
-     * The Java name speaks of a birth-certificate application, but the key sent is
-     * AadhaarEnrolNumber; go by the key.
-     */
     @SerializedName("AadhaarEnrolNumber")
-    private String birthCerApplicationNo;
+    private String aadhaarEnrolNumber;
     /**
      * Key HHID, whereas DepartmentsAssets reads a HouseholdID key.
      */
@@ -107,14 +104,11 @@
     @SerializedName("MigratedDistrict")
     private String migratedDistrict;
     @SerializedName("ChildBirthCertificateAvailable")
-    private String ChildBirthCertificateAvailable;
+    private String childBirthCertificateAvailable;
     @SerializedName("ChildBirthCertificateNo")
-    private String ChildBirthCertificateNo;
-    /**
-     * Named applyBirthCertificate but written under AadhaarEnrolRegistered.
-     */
+    private String childBirthCertificateNo;
     @SerializedName("AadhaarEnrolRegistered")
-    private String applyBirthCertificate;
+    private String aadhaarEnrolRegistered;
     @SerializedName("DeathCertificateNo")
     private String deathCertificateNo;
     @SerializedName("DuplicateChild")
@@ -128,10 +122,10 @@
     private String MotherUIDInvalid;
 
     /**
-     * Returns the value sent as AadhaarEnrolRegistered.
+     * Returns the value sent as AadhaarEnrolRegistered; go by that key, not by the method name.
      */
     public String getApplyBirthCertificate() {
-        return applyBirthCertificate;
+        return aadhaarEnrolRegistered;
     }
 
     public String getAuthenticationType() {
@@ -139,18 +133,18 @@
     }
 
     /**
-     * Returns the value sent as AadhaarEnrolNumber.
+     * Returns the value sent as AadhaarEnrolNumber; go by that key, not by the method name.
      */
     public String getBirthCerApplicationNo() {
-        return birthCerApplicationNo;
+        return aadhaarEnrolNumber;
     }
 
     public String getChildBirthCertificateAvailable() {
-        return ChildBirthCertificateAvailable;
+        return childBirthCertificateAvailable;
     }
 
     public String getChildBirthCertificateNo() {
-        return ChildBirthCertificateNo;
+        return childBirthCertificateNo;
     }
 
     public String getChildDateOfDeath() {
@@ -279,10 +273,10 @@
     }
 
     /**
-     * Sets the value sent as AadhaarEnrolRegistered.
-     */
-    public void setApplyBirthCertificate(String applyBirthCertificate) {
-        this.applyBirthCertificate = applyBirthCertificate;
+     * Sets the value sent as AadhaarEnrolRegistered; go by that key, not by the method name.
+     */
+    public void setApplyBirthCertificate(String aadhaarEnrolRegistered) {
+        this.aadhaarEnrolRegistered = aadhaarEnrolRegistered;
     }
 
     public void setAuthenticationType(String authenticationType) {
@@ -290,18 +284,18 @@
     }
 
     /**
-     * Sets the value sent as AadhaarEnrolNumber.
-     */
-    public void setBirthCerApplicationNo(String birthCerApplicationNo) {
-        this.birthCerApplicationNo = birthCerApplicationNo;
+     * Sets the value sent as AadhaarEnrolNumber; go by that key, not by the method name.
+     */
+    public void setBirthCerApplicationNo(String aadhaarEnrolNumber) {
+        this.aadhaarEnrolNumber = aadhaarEnrolNumber;
     }
 
     public void setChildBirthCertificateAvailable(String childBirthCertificateAvailable) {
-        ChildBirthCertificateAvailable = childBirthCertificateAvailable;
+        this.childBirthCertificateAvailable = childBirthCertificateAvailable;
     }
 
     public void setChildBirthCertificateNo(String childBirthCertificateNo) {
-        ChildBirthCertificateNo = childBirthCertificateNo;
+        this.childBirthCertificateNo = childBirthCertificateNo;
     }
 
     public void setChildDateOfDeath(String childDateOfDeath) {
